Switching tabs on the home order feed is written out by hand in several places. The empty-list button and each of the three tab clicks repeat the same three select and deselect calls plus an emptiness check. `setTabSelected` repeats the same content-description lookup four times and has its own tab-to-list switch. Adding a tab, or changing what a switch does, means touching every copy and keeping them in step. Make tab switching read as one operation, with tab visuals and the per-tab list each defined once. Clicks, the empty button and refresh hints must behave exactly as they do now.

Selecting a tab in this fragment always comes down to the same steps. Each of the three tabs gets `setTabSelected` called with true for the chosen index and false for the other two. Then the list behind the chosen tab is checked, and `playRefreshAnimation` runs if it is empty. In `onClick` this sequence is spelled out four times: once in the `btn_to_view` branch for tab 2, and once in each of the three `welcome_header_tab` cases. Every copy names its own list field for the emptiness check: `orderList`, `mMySendOrderList` or `mMyReceiveOrderList`.

`setTabSelected` has the same problem on a smaller scale. It creates an `outViews` list and then runs four near-identical blocks. Each block calls `findViewsWithText` on one of `mTabs[pos]` or `mTabs2[pos]` with the content description "tabdesc" or "tabimage", and selects the first match. The list is cleared between blocks and once more before the content switch. At the end a switch maps 0, 1 and 2 to the three lists and passes the result to `changeContent`. So the mapping from tab index to list lives in two separate places: the switch here and the hand-picked fields in `onClick`.

None of this is wrong today, but it is fragile. If a tab's list changed, or a fourth tab were added, the maintainer would have to find and update every copy by hand. The copies in `onClick` also differ only in which index gets true and which list is checked, so a slip such as passing true for the wrong index is easy to make and hard to spot.

I want tab selection to be one operation, taking only the index. It deselects and selects in a loop, then checks the tab's list through a single lookup from index to list. `setTabSelected` and the click handler would both use that lookup, so the mapping exists once. The four `findViewsWithText` blocks become one small method that takes a tab view group, a description and the selected flag. Each call creates its own result list, so the `outViews.clear()` calls between blocks are no longer needed.

The order of calls matters here, so I checked it. For the tab 1 click the current sequence is true for 0, then false for 1 and 2. For tab 2 it is false 0, true 1, false 2. For tab 3 it is false 0, false 1, true 2. A loop from 0 to `mTabs.length - 1` calling `setTabSelected(i == pos, i)` produces exactly these three sequences. The emptiness check runs after the loop, as each case does now. The calls and their order are therefore unchanged, and so are the side effects on `mIndexSelected`, the adapter, the empty layout and the toast.

The comment in the tab 1 case says the selected tab is set first so that the deselect calls cannot change `mIndexSelected`. That was never the real reason. A call with `selected` false skips the whole content branch and never touches `mIndexSelected`, so the order does not matter for that field. Once the loop handles every tab, that comment has no place to stay. I will instead state in the new method's doc comment that deselect calls leave the selected index alone.

I considered leaving `onClick` as it is and only extracting the list lookup. That would still leave the four select and deselect sequences and the separate field names in place, which is where most of the repetition and the risk of mistakes sit. I also considered rewriting the call in `initView` to use the new selection operation. I decided against it. That call deliberately selects only tab 0, and its comment says it only sets the visuals before returning early. Routing it through the loop would also set the underlines of tabs 1 and 2 to invisible, and would call `playRefreshAnimation` while `orderList` is still empty. That would show the toast at startup and use up the one-time hint, which is a visible change. So that call stays as it is.

For the list lookup I use a switch that returns `mMySendOrderList` for 1, `mMyReceiveOrderList` for 2, and `orderList` by default. The old switch had no default, but any index outside 0 to 2 would already fail when indexing `mTabs[pos]` before reaching the switch, so the default branch can never change behaviour. Returning the fields themselves matters. `onPushOrderList` and `onResponse` clear and refill those same list objects, and `changeContent` hands the object to the adapter, so the adapter must keep the live lists rather than copies. As far as I can tell, none of the three fields is reassigned anywhere, which makes returning them safe.

Here is one example. Suppose the user is on tab 0 and taps the third tab while `mMyReceiveOrderList` is empty. Today the `welcome_header_tab3` case calls false 0 and false 1, which only change visuals. It then calls true 2, which sets `mIndexSelected` to 2 and calls `changeContent` with the receive list, showing the empty layout with the "nothing received" text. Finally it sees the empty list and calls `playRefreshAnimation`. With the new code, `selectTab(2)` makes the same three calls in the same order, the lookup returns the same receive list, and the same hint plays.

A second example covers the empty-list button while tab 2 is showing. Today the `btn_to_view` branch with `mIndexSelected` equal to 2 selects tab 0, deselects 1 and 2, and plays the hint if `orderList` is empty. The new code calls `selectTab(0)`, which gives the identical sequence, and the lookup returns `orderList` for index 0. When `mIndexSelected` is 1, the button still hands off to the activity's listener. When it is 0, the button still does nothing.

Re-tapping the current tab is worth checking too. `setTabSelected(true, pos)` returns early when `pos` equals `mIndexSelected`, so no content change happens. The emptiness check afterwards still runs, as it does in today's cases. The public surface does not change: `WelcomeActivity` still constructs the fragment with a category, and no public method is renamed.

A test should tap each tab in turn with empty and non-empty lists. It should assert the selected state of both tab copies, the underline visibility, the adapter's list and the empty-layout text, and confirm that the hint plays at most once. It should also check that the empty-list button on tab 2 returns to tab 0.

@@ -346,38 +346,14 @@
      * underline is shown or hidden to match.
      */
     private void setTabSelected(boolean selected, int pos) {
-        ArrayList<View> outViews = new ArrayList<View>();
-        mTabs[pos].findViewsWithText(outViews, "tabdesc", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (outViews.size() > 0) {
-            View view = outViews.get(0);
-            view.setSelected(selected);
-        }
-
-        outViews.clear();
-        mTabs2[pos].findViewsWithText(outViews, "tabdesc", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (outViews.size() > 0) {
-            View view = outViews.get(0);
-            view.setSelected(selected);
-        }
-
-        outViews.clear();
-        mTabs[pos].findViewsWithText(outViews, "tabimage", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (outViews.size() > 0) {
-            View view = outViews.get(0);
-            view.setSelected(selected);
-        }
-
-        outViews.clear();
-        mTabs2[pos].findViewsWithText(outViews, "tabimage", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (outViews.size() > 0) {
-            View view = outViews.get(0);
-            view.setSelected(selected);
-        }
+        setFirstDescribedSelected(mTabs[pos], "tabdesc", selected);
+        setFirstDescribedSelected(mTabs2[pos], "tabdesc", selected);
+        setFirstDescribedSelected(mTabs[pos], "tabimage", selected);
+        setFirstDescribedSelected(mTabs2[pos], "tabimage", selected);
 
         mTabLines[pos].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         mTabLines2[pos].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        outViews.clear();
         // Content changes only when a different tab becomes selected; deselect calls and
         // reselecting the current tab change visuals only.
         if (selected) {
@@ -385,18 +361,46 @@
                 return;
 
             mIndexSelected = pos;
-
-            switch (pos) {
-                case 0:
-                    changeContent(orderList);
-                    break;
-                case 1:
-                    changeContent(mMySendOrderList);
-                    break;
-                case 2:
-                    changeContent(mMyReceiveOrderList);
-                    break;
-            }
+            changeContent(getTabList(pos));
+        }
+    }
+
+    /**
+     * Selects or deselects the first view inside tab whose content description matches.
+     */
+    private void setFirstDescribedSelected(ViewGroup tab, String description, boolean selected) {
+        ArrayList<View> outViews = new ArrayList<View>();
+        tab.findViewsWithText(outViews, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (outViews.size() > 0) {
+            outViews.get(0).setSelected(selected);
+        }
+    }
+
+    /**
+     * The list shown on a tab: the search results on tab 0, sent orders on tab 1 and received
+     * orders on tab 2. The fields themselves are returned, so the adapter keeps the live lists.
+     */
+    private List<Order> getTabList(int pos) {
+        switch (pos) {
+            case 1:
+                return mMySendOrderList;
+            case 2:
+                return mMyReceiveOrderList;
+            default:
+                return orderList;
+        }
+    }
+
+    /**
+     * Makes pos the only selected tab, going through the tabs in index order, and plays the
+     * refresh hint when that tab's list is empty. Deselect calls never change mIndexSelected.
+     */
+    private void selectTab(int pos) {
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabSelected(i == pos, i);
+        }
+        if (getTabList(pos).isEmpty()) {
+            playRefreshAnimation();
         }
     }
 
@@ -540,39 +544,17 @@
                 if (mIndexSelected == 1) {
                     ((WelcomeActivity) mActivity).getTotakeClickListener().onClick(v);
                 } else if (mIndexSelected == 2) {
-                    setTabSelected(true, 0);
-                    setTabSelected(false, 1);
-                    setTabSelected(false, 2);
-                    if (orderList.isEmpty()) {
-                        playRefreshAnimation();
-                    }
+                    selectTab(0);
                 }
                 break;
             case R.id.welcome_header_tab1:
-                // The tab being selected is set first, so the deselect calls that follow cannot
-                // change mIndexSelected.
-                setTabSelected(true, 0);
-                setTabSelected(false, 1);
-                setTabSelected(false, 2);
-                if (orderList.isEmpty()) {
-                    playRefreshAnimation();
-                }
+                selectTab(0);
                 break;
             case R.id.welcome_header_tab2:
-                setTabSelected(false, 0);
-                setTabSelected(true, 1);
-                setTabSelected(false, 2);
-                if (mMySendOrderList.isEmpty()) {
-                    playRefreshAnimation();
-                }
+                selectTab(1);
                 break;
             case R.id.welcome_header_tab3:
-                setTabSelected(false, 0);
-                setTabSelected(false, 1);
-                setTabSelected(true, 2);
-                if (mMyReceiveOrderList.isEmpty()) {
-                    playRefreshAnimation();
-                }
+                selectTab(2);
                 break;
             // The receive button carries its order id as tag. The order is looked up only in the
             // tab 0 search list, so nothing is sent if the id is not there.
